A fetch task can only wake one waiting thread when it finishes. Every fetch stores its value in the shared reference and then calls notify, so if several threads wait on the same reference for the same flag, only one of them is released. The others stay blocked until a timeout or a spurious wakeup, even though the value is already there. Callers should be able to choose, when they build the task, that a finished fetch wakes every waiter. Existing callers must keep today's single-wakeup behaviour without any change on their side.

The task works as a small handoff. The constructor takes an owner, a shared AtomicReference and an opCode. `run` switches on the opCode and calls one of four private fetches, or the inline integer fetch in the default branch. Each of these locks `this.result`, reads one flag through `svc.config`, stores the value with `ref.set`, and calls `this.result.notify()` in a finally block. The header comment states the limit plainly: each run wakes at most one waiter.

That limit is fine when exactly one thread waits for each task. It breaks down when the reference is shared. The lock and the result slot are the same object, so it is natural for more than one thread to wait on it for the same flag. Suppose two threads hold the monitor in turn and call wait on the same reference, and then one task with opCode 2 runs. Today `fetchUserId` stores the Long and calls notify once. One thread wakes and reads the value. The other stays parked on the monitor although the value it wants is already in the reference. It only gets out through a timeout, if it used one, or a spurious wakeup.

What I want is an opt-in choice made when the task is built: a finished fetch either notifies one waiter, as now, or notifies all of them. I will add a public final boolean `wakeAll` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every current `new FlagFetchTask(owner, ref, op)` then behaves exactly as it does today.

I could simply change every `notify()` to `notifyAll()`. But that alters what existing callers get. A caller that shares one reference among workers and counts on handing each result to exactly one of them would start waking all of them at once. Keeping notify as the default and making broadcast a choice avoids that risk. I also considered a latch or some other signal object. That would change the contract the header describes, where callers wait on the reference itself while holding its lock, so I rule it out.

The five signalling sites are the four private fetches and the default branch in `run`. Each needs to pick between notify and notifyAll. Putting a ternary-like branch in five finally blocks would repeat the same decision five times. Instead I will add one private method, `signalWaiters`, which calls `this.result.notifyAll()` when `wakeAll` is set and `this.result.notify()` otherwise. Each finally block then calls `this.signalWaiters()` in place of `this.result.notify()`. The method must run while the monitor of `result` is held, or the JVM throws IllegalMonitorStateException. Every call site sits inside `synchronized (this.result)`, so that holds, and I will say so in the method's comment.

Behaviour on failure stays the same. If `getAppInfo()` or a config lookup throws, the finally block still signals, so waiters are still released. With `wakeAll` set, all of them are released, and each sees whatever the reference held before. Nothing about which flag is read changes. The null-app-id path in `fetchFlagValue` and the default branch that treats any opCode outside 0 to 3 as the integer flag keep their logic; only the signalling line in each changes.

One edge case is worth stating in the comments. notifyAll wakes every thread waiting on that monitor, including any that might be waiting on the same reference for a different reason. Callers that choose broadcast should wait in a loop that checks the reference's contents, which is good practice with wait in any case. A missed notification is also still possible if a caller starts waiting after the task has already signalled. This option does not address that; callers still need to check the value before waiting.

The header comment has to change, since "each run wakes at most one waiter" and "calls notify" stop being always true. I will rewrite it to say that each fetch signals the monitor: with notify by default, or with notifyAll when the task is built with `wakeAll`. The javadoc on `result` still describes it correctly as both lock and slot, so it stays. The new field gets its own short javadoc.

For examples, take opCode 3 with two threads waiting on one reference. With the three-argument constructor, `fetchSessionId` stores the Long and wakes one thread, and the second remains blocked, both now and after the change. With the four-argument constructor and `true`, the same fetch stores the same Long and both threads wake and read it. With opCode 7 and `true`, the default branch reads the integer flag as before and also wakes both threads.

A test should pin down three things. First, with `wakeAll` true, two threads waiting on one reference both return after a single run and both see the stored value. Second, with the three-argument constructor, a single run releases exactly one of two timed waiters before their timeout. Third, when the config lookup throws, the finally path still releases every waiter under the broadcast option.

@@ -2,9 +2,11 @@
  * Runs one configuration lookup for the measurement service and hands the value to a waiting
  * thread through a shared AtomicReference. The opCode given to the constructor picks the flag, and
  * run dispatches to the matching fetch. Each fetch locks the reference, gets the app id from the
- * owner's context, reads one flag from the config, stores the value and calls notify on that same
- * monitor. A caller must wait on this reference while holding its lock, and each run wakes at most
- * one waiter.
+ * owner's context, reads one flag from the config, stores the value and signals that same monitor.
+ * A caller must wait on this reference while holding its lock. By default each run wakes at most
+ * one waiter through notify; a task built with wakeAll set calls notifyAll instead, so every thread
+ * waiting on the shared reference is released once the value is stored. Waiters should check the
+ * reference in a loop, since a broadcast also wakes threads waiting on it for other reasons.
  */
 package measurement.config;
 
@@ -18,11 +20,33 @@
     * String, Long or Integer according to the opCode.
     */
    public final AtomicReference result;
+   /**
+    * When true, a finished fetch wakes every thread waiting on result rather than just one. Use this
+    * when several threads share the same reference and wait for the same value.
+    */
+   public final boolean wakeAll;
 
    public FlagFetchTask(AppMeasurementCore owner, AtomicReference result, int opCode) {
+      this(owner, result, opCode, false);
+   }
+
+   public FlagFetchTask(AppMeasurementCore owner, AtomicReference result, int opCode, boolean wakeAll) {
       this.opCode = opCode;
       this.owner = owner;
       this.result = result;
+      this.wakeAll = wakeAll;
+   }
+
+   /**
+    * Wakes the threads waiting on result. Must be called while holding the monitor of result, as
+    * every fetch does from its finally block.
+    */
+   private final void signalWaiters() {
+      if (this.wakeAll) {
+         this.result.notifyAll();
+      } else {
+         this.result.notify();
+      }
    }
 
    private final void fetchAppInstanceId() {
@@ -33,7 +57,7 @@
             String value = svc.config.getString(svc.getAppInfo().getAppId(), AnalyticsFlags.APP_INSTANCE_ID_FLAG);
             ref.set(value);
          } finally {
-            this.result.notify();
+            this.signalWaiters();
          }
       }
    }
@@ -58,7 +82,7 @@
 
             ref.set(flagString);
          } finally {
-            this.result.notify();
+            this.signalWaiters();
          }
       }
    }
@@ -71,7 +95,7 @@
             Long value = svc.config.getLong(svc.getAppInfo().getAppId(), AnalyticsFlags.USER_ID_FLAG);
             ref.set(value);
          } finally {
-            this.result.notify();
+            this.signalWaiters();
          }
       }
    }
@@ -84,7 +108,7 @@
             Long value = svc.config.getLongValue(svc.getAppInfo().getAppId(), AnalyticsFlags.SESSION_ID_FLAG);
             ref.set(value);
          } finally {
-            this.result.notify();
+            this.signalWaiters();
          }
       }
    }
@@ -113,7 +137,7 @@
                   Integer value = svc.config.getInteger(svc.getAppInfo().getAppId(), AnalyticsFlags.INTEGER_VALUE_FLAG);
                   ref.set(value);
                } finally {
-                  this.result.notify();
+                  this.signalWaiters();
                }
 
                return;
